Metric names come out malformed when a part of them is blank. An empty subscriber tag on a stage named "Sync" yields "Sync.", a terminal state with a blank name yields "SubscriberTerminalState.", and a blank stage name yields ".Steps" or nothing at all. Such names are hard to find or to group on a dashboard. Each blank part should read "Unknown" instead, so that the event is still counted under a well-formed name. A blank subscriber must not be counted as a stage event. Names built from non-blank parts, and the bare stage name for a null subscriber, must stay exactly as they are.

There are two places that assemble a metric name from values supplied at run time. The `get` operator joins `stageName` and `subscriber` with a dot when the subscriber is not null, and returns the bare `stageName` otherwise. `subscriberTerminalStateRate` appends `stateName` to the constant "SubscriberTerminalState.". Neither looks at the content of the strings it joins, so an empty or whitespace-only part goes straight into the name. The only distinction made today is null against not null, and an empty tag is not null.

Take a stage named "Sync". With the subscriber "Steps" the present lines give "Sync.Steps", and with null they give "Sync"; both are right. With an empty subscriber they give "Sync.", a name with a separator and nothing behind it. With the new lines the first two results are identical and the third becomes "Sync.Unknown". The same goes for the terminal state counter: a state named "Done" gives "SubscriberTerminalState.Done" before and after, while an empty state name moves from "SubscriberTerminalState." to "SubscriberTerminalState.Unknown".

The tempting shortcut is to swap the null check in `get` for a check on null or blank, which would make an empty tag fall back to the bare stage name. I don't want that. The parameter documentation says null is for stage events, so the bare name already has a meaning, and a subscriber event recorded under it would quietly inflate the stage's own numbers. A dangling dot is at least visibly wrong; a merged series is wrong without anyone noticing. The blank case therefore needs a name of its own that still sits under the stage.

Throwing on a blank part, with `require` for instance, is the other candidate. It would surface the bad tag loudly, but this object only names metrics, and an exception from here would probably land in the middle of a sync that is otherwise fine. Losing a sync over a label is a poor trade. A fixed placeholder keeps the event counted and still makes the bad input easy to search for.

Both builders need the same rule, so I put it in one private helper, `namePart`, with the placeholder word in a single private constant on the outer object. The nested `Counters` object can reach private members of the object that encloses it, so nothing new is exposed. I apply the helper to the stage name as well, because a blank one is just as bad: with the subscriber "Steps" it gives ".Steps" today, and with null it gives an empty or whitespace-only name. Those become "Unknown.Steps" and "Unknown".

There are limits I accept. The helper replaces a blank part but does not trim a non-blank one, so " Steps" keeps its leading space; altering it would rename a series that may already exist. A subscriber really tagged "Unknown" would share a name with blank ones, which seems unlikely enough and is no worse than the way all empty tags already share one name. An empty tag and one made only of spaces also end up together, which is fine since neither identifies anybody.

The comments need care too. The text explaining how the prefix joins the state name currently sits below the prefix, so as documentation it attaches to `TERMINAL_SUBSCRIBER_UPDATE_ERROR`, which it does not describe. Since I have to extend that text with the blank case anyway, I place it above the prefix. The return description of `subscriberTerminalStateRate` and the documentation of `get` also have to state the new rule.

The class that records these metrics uses both the index operator and `subscriberTerminalStateRate`; the signatures do not change, so those calls compile as before. A test should pin the unchanged names first: "Sync" for null, "Sync.Steps" for a real tag and "SubscriberTerminalState.Done" for a named state. Then it should cover an empty and a whitespace-only value for the subscriber, the state name and the stage name, and assert that a blank subscriber never produces the bare stage name.

@@ -5,6 +5,12 @@
 
 /** Metric names and helpers; the metric constants are divided in 3 categories. */
 internal object DownChannelOrchestratorMetrics {
+
+  /**
+   * Takes the place of a blank part in a metric name, so that the event is still counted under a
+   * well-formed name.
+   */
+  private const val UNKNOWN_NAME_PART = "Unknown"
 
   /** List of [Metadata] parameters to be captured during a subscription. */
   object Metadata {
@@ -29,20 +35,21 @@
     const val SUBSCRIBER_COUNT = "SubscribersForSyncCount"
 
     // Contributed by `DownChannelSubscriber`.
-    private const val SUBSCRIBER_TERMINAL_STATE_COUNT_PREFIX = "SubscriberTerminalState."
     /**
      * The prefix is joined to the state name, so a state named "Done" gives
-     * "SubscriberTerminalState.Done".
+     * "SubscriberTerminalState.Done". A state with a blank name gives
+     * "SubscriberTerminalState.Unknown", so the result never ends in the dot of the prefix.
      */
+    private const val SUBSCRIBER_TERMINAL_STATE_COUNT_PREFIX = "SubscriberTerminalState."
     const val TERMINAL_SUBSCRIBER_UPDATE_ERROR = "TerminalSubscriberUpdateError"
 
     /**
      * @param subscriberState to target.
      * @return a rate value for the subscriber's terminal [StageState] containing the prefix and the
-     *   given subscriberState's state name.
+     *   given subscriberState's state name, or the prefix and "Unknown" if that name is blank.
      */
     fun subscriberTerminalStateRate(subscriberState: StageState): String =
-      SUBSCRIBER_TERMINAL_STATE_COUNT_PREFIX + subscriberState.stateName
+      SUBSCRIBER_TERMINAL_STATE_COUNT_PREFIX + namePart(subscriberState.stateName)
   }
 
   /** List of [Timers] parameters to be captured during a subscription. */
@@ -60,12 +67,23 @@
    * Creates a metric string name based on the given stage info.
    *
    * @param downChannelStage the stage to name the metric after.
-   * @param subscriber of the stage or null for stage events.
+   * @param subscriber of the stage or null for stage events. A blank subscriber is not a stage
+   *   event.
+   * @return the metric name, in which a blank stage name or subscriber reads "Unknown".
    */
   internal operator fun get(downChannelStage: SyncStage, subscriber: String? = null): String {
+    val stagePart = namePart(downChannelStage.stageName)
     // With a subscriber the name is "<stageName>.<subscriber>", for example "Sync.Steps"; without
-    // one it is the bare stage name.
-    return if (subscriber != null) "${downChannelStage.stageName}.$subscriber"
-    else downChannelStage.stageName
+    // one it is the bare stage name. A blank subscriber gives "Sync.Unknown" and not "Sync", which
+    // would count it among the stage events.
+    return if (subscriber != null) "$stagePart.${namePart(subscriber)}" else stagePart
   }
+
+  /**
+   * Makes a value safe to use as one part of a metric name.
+   *
+   * @param name the stage, subscriber or state name to use.
+   * @return the name as it is, or [UNKNOWN_NAME_PART] if it is blank.
+   */
+  private fun namePart(name: String): String = name.ifBlank { UNKNOWN_NAME_PART }
 }
